The TL DSR screen shows an SMT's bookings as a plain scrolling list. When an SMT has many bookings, the team leader has to scroll and read every row to find the reader to mark as visited. There is no way to narrow the list by name, mobile number or booklet number.

The list should be searchable by any of those three fields, without letting case matter. A Visit tap on a filtered row must still tell the screen which booking it is in the full list. Screens that never search must behave exactly as they do today.

Right now the adapter holds one list, `list`, and binds it row for row. `onBindViewHolder` reads `list.get(position)`, numbers the row `position + 1`, and fills name, mobile and booklet number. The Visit button passes `holder.getAdapterPosition()` straight to `okClick`. `getItemCount` returns the list size, or 0 when the list is null. Adapter positions and list positions are always the same thing, so nothing can hide rows. Finding one booking among many means scrolling.

The TL DSR activity overrides `okClick` in an anonymous subclass built over `arrBooking`. It almost certainly treats the position it receives as an index into that list to decide which booking to submit. That contract has to survive filtering. If filtering used a second, filtered copy of the data and passed adapter positions through, a tap on a filtered row would submit the wrong booking whenever the row's filtered position differs from its list index. So the adapter must translate a visible position back to the original list index before calling `okClick`.

I plan to keep `list` untouched as the source of truth and add a field `shown`. It is an `ArrayList<Integer>` of list indices for the rows that currently match, in list order. When no search text is set, `shown` is null, and every place that reads it falls back to the identity mapping. This matters for compatibility. The activity may change `arrBooking` in place and call `notifyDataSetChanged`, for example after a visit. Without a filter, `getItemCount` still reads `list.size()` directly and `onBindViewHolder` still indexes `list` by position, so that flow keeps working. Only while a filter is active does the adapter rely on the precomputed indices. The Javadoc of the new method says to call it again after changing the list in that state.

A new public `filter(String)` method does the search. It trims the text and lower-cases it with the default `Locale`, which needs a new `java.util.Locale` import. If the result is empty or the argument is null, it clears `shown`. Otherwise it walks `list`, if there is one, and keeps the indices whose name, mobile number or booklet number contains the text, compared in lower case. Either way it ends with `notifyDataSetChanged`. A null list under a non-empty query gives an empty `shown`, so `getItemCount` returns 0, just as it does today for a null list. Null field values never match and never throw. A private `listIndex(int)` turns an adapter position into a list index. Both the bind and the click go through it.

I also considered keeping the matching in the activity and rebuilding a fresh adapter per search, as happens after each reply. That would mean copying the bookings into a new list and mapping positions back in the activity, which duplicates what the adapter already knows. It also spreads the `okClick` contract across two places. Keeping the filter inside the adapter leaves the activity with one call to make from a search box.

The sequence label changes in one deliberate way. It now shows `index + 1`, the booking's place in the full list, instead of the visible row number. Unfiltered, the two are equal, so nothing changes for existing screens. Filtered, a booking keeps the same number it had before the search, which helps the team leader recognise it.

Here is an example. Take three bookings: "Anil" with booklet "B10", "Sunil" with booklet "B11", and "Kavita" with booklet "B20". Today all three rows show, numbered 1. to 3., and tapping Kavita's Visit calls `okClick(2)`. After `filter("NIL ")`, the query becomes "nil" and `shown` is [0, 1]. Two rows show, numbered 1. and 2., and tapping Sunil calls `okClick(1)`. After `filter("b2")`, `shown` is [2]. One row shows, numbered 3., and its Visit calls `okClick(2)`. That is the same index as before the search. `filter("")` then restores all three rows.

The class comment and the `okClick` comment both need updating. The class comment should mention the search. The `okClick` comment should say the position is the row's index in the list handed to the constructor, not its place among the visible rows.

A test should check that an empty or null query shows every row, including the null-list case returning 0. It should check that the match ignores case and looks at all three fields. It should check that `getItemCount` under a filter equals the number of matches. Finally, it should bind a filtered adapter, click a row's Visit button, and assert that the overridden `okClick` receives the original list index rather than the adapter position.

@@ -11,10 +11,12 @@
 import com.db.surveyapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bookings of the chosen SMT (reader, mobile, booklet); a row's Visit button reports the row to
- * {@link #okClick(int)}, which the TL DSR screen overrides to submit the visit.
+ * {@link #okClick(int)}, which the TL DSR screen overrides to submit the visit. {@link #filter(String)}
+ * narrows the rows to those whose name, mobile or booklet number contains a search text.
  */
 public class SMTBookingListAdapter extends RecyclerView.Adapter<SMTBookingListAdapter.ViewHolder> {
 
@@ -23,6 +25,11 @@
      */
     private ArrayList<TLSmtBookingListModel.Data> list;
     private Activity activity;
+    /**
+     * Positions in {@link #list} of the rows shown while a search text is set, in list order; null
+     * when no filter applies and every row is shown.
+     */
+    private ArrayList<Integer> shown;
 
     public SMTBookingListAdapter(ArrayList<TLSmtBookingListModel.Data> list, Activity activity) {
         this.list = list;
@@ -30,9 +37,41 @@
     }
 
     /**
-     * Called with the row position when its Visit button is tapped. Does nothing here.
+     * Called when a row's Visit button is tapped, with the row's position in the list given to the
+     * constructor (not its place among filtered rows). Does nothing here.
      */
     public void okClick(int position) {
+    }
+
+    /**
+     * Shows only the bookings whose name, mobile or booklet number contains the text, ignoring case;
+     * null or blank text shows every booking. Matches are taken from the list as it is now, so call
+     * this again after changing the list while a search text is set.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    TLSmtBookingListModel.Data data = list.get(i);
+                    if (contains(data.getName(), q) || contains(data.getMobile_no(), q)
+                            || contains(data.getBooklet_no(), q))
+                        shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int listIndex(int position) {
+        return shown != null ? shown.get(position) : position;
     }
 
     @Override
@@ -43,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TLSmtBookingListModel.Data data = list.get(position);
-        holder.txtSequence.setText((position + 1) + ".");
+        int index = listIndex(position);
+        TLSmtBookingListModel.Data data = list.get(index);
+        holder.txtSequence.setText((index + 1) + ".");
         holder.txtName.setText(data.getName());
         holder.txtMobile.setText(data.getMobile_no());
         holder.txtBookletNo.setText(data.getBooklet_no());
@@ -53,13 +93,15 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION)
-                    okClick(pos);
+                    okClick(listIndex(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null)
+            return shown.size();
         return list != null ? list.size() : 0;
     }
 
